Tapping the floating map button twice in quick succession on the available-tasks screen opens the map task selector twice. The user then has to press back twice to return to the list. Each extra tap also sends another map-button click to the onboarding tooltips and logs another "switched to map" analytics event. A tap should open the map once, and further taps should do nothing until the user is back on the list. After that, the button should work normally again. This would keep both the navigation and the analytics honest.

The map button's click listener does three things on every tap, with no condition. It pushes ControlClickEvent.MAP_FAB into controlClicksSubject. It starts MapAvailableTaskSelectorActivity with Source.MAP. It then tracks "available_tasks_view_switched" with target "map". On Android, startActivity returns at once, and the new activity comes to the front a little later. This fragment is paused just before it does. During that gap the fragment is still resumed and its views still take touches, so the listener can run a second time.

Take two taps about a hundred milliseconds apart. Today each tap runs the whole body. The result is two MAP_FAB events in controlClicksSubject, two map selector activities stacked on each other, and two analytics events saying the view switched to the map. The user sees one map screen. Pressing back reveals a second identical map screen, and only a second back press returns to the list. With the fix, the first tap does all three things and the second tap does nothing. The result is one event, one activity and one analytics record.

The cause is that the fragment does not remember that it has already started a launch. So I want state that says "a map launch is pending". The listener checks it before doing anything and sets it when it goes ahead. The listener body moves into a small private method so the check stays readable. The event, the startActivity call and the analytics call keep their present order, so the javadoc's description of the order stays true. It only needs a sentence about ignored taps.

The flag has to be cleared at some point. The natural place is onResume. That method already treats "back on this screen" as its trigger: it refreshes the filter button, re-subscribes the tooltip setup and records Source.LIST as the current source. Once onResume runs after the map was opened, the map launch is over, and the next tap should open it again. I clear the flag right after super.onResume(), before the other work.

I considered clearing it in onPause instead. That would also work in the normal flow, because a paused fragment does not receive the user's taps. But it is less direct. The meaning I want is "the list is in front again", and onResume expresses that exactly. Clearing in onResume also covers the case where the launched activity is finished right after this fragment was paused: the flag then simply stays set until the next resume. That is harmless, because the fragment is not resumed, and so not taking taps, at that point.

There are alternatives the code seems to invite. One is to disable mapFab when it is tapped and re-enable it later. A disabled FloatingActionButton may be drawn in a disabled state during the transition, which looks like a glitch. The view can also be recreated through createContentView, so the enabled state would have to be put back on the new view as well. A flag on the fragment is independent of which view instance is current.

Another alternative is a time-based debounce. That picks an arbitrary window: on a slow device the activity may take longer than the window to appear, and the duplicate comes back. A third is to add launch flags to the intent so a second map selector is not created. But that intent comes from MapAvailableTaskSelectorActivity.getStartIntent, which is outside this fragment. It also would not stop the duplicate MAP_FAB event or the duplicate analytics record. Those two problems live in this fragment.

Some cases deserve care. The flag is a plain boolean field that is not saved in instance state. If the fragment is recreated, for example on a configuration change while the map is in front, the new instance starts with the flag cleared. That is correct, because the recreated fragment will be resumed before it can receive taps. An ignored tap emits nothing into controlClicksSubject. The tooltips manager therefore sees exactly one MAP_FAB per real map launch, which matches what the user experienced. The filter/sort button is not affected: its clicks go through filterSortButton and remain as they are. The onboarding and source-tracking behaviour in onResume also keeps its present order after the new first statement.

I leave one case unhandled. If startActivity itself throws, the flag stays set. But that exception is not caught anywhere in this listener today and would already end the process, so there is nothing new to handle there.

A test should pin down four things. It should call performClick on the map button twice while the fragment is resumed. It should then assert that exactly one activity was started and exactly one MAP_FAB reached the click stream. Next it should move the fragment through pause and resume. Finally it should tap once more and assert that a second activity is started, to prove the button is not left dead after returning to the list.

@@ -42,6 +42,11 @@
     private static final String TAG = AvailableTasksFragment.class.getSimpleName();
     private final io.b.j.b_2 toolbarInitializationSubject = io.b.j.b_2.f();
     private FloatingActionButton mapFab;
+    /**
+     * Set when the map button starts the map selector and cleared in onResume, so that repeated
+     * taps landing before this screen is paused open the map only once.
+     */
+    private boolean mapLaunchPending;
     private FilterSortButton<AvailableFiltersBundle> filterSortButton;
     /**
      * These three fields are package-private rather than private so the generated injector in this
@@ -59,17 +64,27 @@
 
     /**
      * The MAP_FAB event is emitted before the map selector activity starts with Source.MAP, and a
-     * view-switch analytics event with target "map" follows.
+     * view-switch analytics event with target "map" follows. Taps arriving while a launch is still
+     * pending are ignored entirely: they neither start a second map selector nor emit the event or
+     * the analytics again.
      */
     private View.OnClickListener getMapButtonClickListener() {
         return v -> {
-            controlClicksSubject.a_(ControlClickEvent.MAP_FAB);
-            startActivity(MapAvailableTaskSelectorActivity.getStartIntent(getContext(), Source.MAP));
-
-            TrackerUtils.trackEvent(
-                "available_tasks_view_switched",
-                Collections.singletonMap("target", "map"));
+            if (mapLaunchPending) {
+                return;
+            }
+            mapLaunchPending = true;
+            openMapSelector();
         };
+    }
+
+    private void openMapSelector() {
+        controlClicksSubject.a_(ControlClickEvent.MAP_FAB);
+        startActivity(MapAvailableTaskSelectorActivity.getStartIntent(getContext(), Source.MAP));
+
+        TrackerUtils.trackEvent(
+            "available_tasks_view_switched",
+            Collections.singletonMap("target", "map"));
     }
 
     @Override
@@ -167,6 +182,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any map launch started from here is over; the map button may
+        // open the selector again.
+        mapLaunchPending = false;
+
         // Both the button and the tooltip subscription are refreshed on every resume; AutoDispose
         // ties the subscription to this fragment's lifecycle.
         filterSortButton.onResume();
